The application class sets up its shared state in more than one place. The synchronized string maps are each built with the same expression, the main-thread handler is made both in onCreate and lazily in getHandler, the static instance is assigned twice, and addActivity repeats what setCurrentActivity does. Besides the duplication, onCreate replaces any handler a caller already obtained earlier, so callbacks posted to that one can no longer be removed through getHandler. Each piece of shared state should be set up in exactly one place, with unchanged behaviour for callers that come after startup.

Today the three backing maps, jsonCache, valueMap and cacheMap, are each initialised with the same expression, a synchronized wrapper around a new HashMap. The aliases params, configMap and taskProgress only point at two of them. If someone later changes how these maps are made, for example the wrapper or the map type, they have to remember all three lines. A private static factory that returns the synchronized map removes that risk. It is the kind of thing a field initialiser can call, and the public fields and their aliasing stay exactly as they are.

The handler is the more interesting duplication. onCreate assigns handler unconditionally to a new Handler on the main looper. getHandler does the same when handler is still null. Normally getHandler is first called after onCreate, and then there is one handler and nothing goes wrong. But getHandler exists precisely for callers that arrive before onCreate. For them the present code hands out one handler and then silently swaps in a second one when onCreate runs. A runnable posted to the first can no longer be cancelled with getHandler().removeCallbacks, which some holders probably rely on to stop a repeating task.

Take this case. A caller reaches getHandler before onCreate and gets handler H1, then posts runnable R. onCreate then sets handler to H2. Later getHandler().removeCallbacks(R) acts on H2, removes nothing, and R still runs on H1. If onCreate calls getHandler instead of building its own, H1 stays the only handler and the removal works. In the ordinary case, where getHandler is first called after onCreate, both versions produce a single main-looper handler and behave identically.

I considered the other direction, a small private method that builds the handler and is called from both places. That keeps two assignment sites and still overwrites the early handler, so it removes the textual duplication without fixing the swap. Letting getHandler be the single creator is simpler and gets the identity right. The comment about the main looper and AlterPwdActivity's reliance on it moves up to getHandler, because that is now where the handler is made. The old remark that getHandler merely covers early callers becomes false and has to be replaced. In onCreate a short comment says why the bare getHandler() call is there.

The instance assignment in onCreate repeats the constructor's. The framework constructs the Application object before calling onCreate on it, and both assignments store the same this, so the one in onCreate does nothing. I keep the constructor's assignment, since it is the one that lets getContext answer earliest, and drop the other. The constructor's comment currently says instance is set in both places, so it needs rewording to match.

addActivity is documented as only replacing currentActivity, which is exactly what setCurrentActivity does. Having it delegate makes that equivalence part of the code rather than a coincidence of two identical bodies, and the comment can say so directly. Its signature stays, because DetailActivity calls it by that name. setMainActivity is a different field and is left alone.

None of the public surface changes. getContext, getHandler, getMainHandler, the setters, addActivity and checkStoragePermission keep their signatures. The six map fields keep their names and their aliasing. For example, SeekFragment's app.params.put("open","0") followed by a read of valueMap.get("open") yields "0" before and after. MyIntentService's put into cacheMap is still visible through taskProgress. Looper and Handler are still used inside getHandler, and the factory uses the existing Collections and HashMap imports, so no import changes.

A test should check that getHandler called before onCreate returns the same object as getHandler called after it. It should check that a runnable posted early can be removed afterwards. It should check that params and configMap are still the same object as valueMap, and taskProgress the same object as cacheMap, while jsonCache, valueMap and cacheMap are three distinct maps. Finally, it should check that addActivity and setCurrentActivity leave the same activity stored.

@@ -31,9 +31,9 @@
 	private static Activity currentActivity;
 
 	/** DataLoader's in-memory copy of the JSON it fetched, by cache key. */
-	public final Map<String, String> jsonCache = Collections.synchronizedMap(new HashMap<String, String>());
+	public final Map<String, String> jsonCache = newSharedMap();
 	/** The search settings ("open" and the category names), written and read under three names. */
-	public final Map<String, String> valueMap = Collections.synchronizedMap(new HashMap<String, String>());
+	public final Map<String, String> valueMap = newSharedMap();
 	/**
 	 * params and configMap are the same object as valueMap, so a put, remove or clear through any
 	 * of the three affects all of them.
@@ -41,15 +41,23 @@
 	public final Map<String, String> params = valueMap;
 	public final Map<String, String> configMap = valueMap;
 	/** The play-time progress of the running tasks, by package, read under two names. */
-	public final Map<String, String> cacheMap = Collections.synchronizedMap(new HashMap<String, String>());
+	public final Map<String, String> cacheMap = newSharedMap();
 	/**
 	 * taskProgress is the same object as cacheMap, not a copy.
 	 */
 	public final Map<String, String> taskProgress = cacheMap;
 
 	/**
-	 * Setting instance here as well as in onCreate lets getContext answer as soon as the object is
-	 * constructed.
+	 * Builds one of the shared maps above. They are read and written from the main thread and from
+	 * background work alike, so every one is a synchronized HashMap, made in this one place.
+	 */
+	private static Map<String, String> newSharedMap() {
+		return Collections.synchronizedMap(new HashMap<String, String>());
+	}
+
+	/**
+	 * instance is set here, once; the system constructs the application before calling onCreate,
+	 * so getContext answers as soon as the object exists and onCreate need not set it again.
 	 */
 	public MyApplication() {
 		instance = this;
@@ -58,10 +66,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
-		// The handler is bound to the main looper, so Runnables posted to it run on the UI thread;
-		// AlterPwdActivity relies on this to touch views after its background request.
-		handler = new Handler(Looper.getMainLooper());
+		// Builds the main-thread handler now, or keeps the one a caller already got earlier.
+		getHandler();
 		org.litepal.LitePal.initialize(this);
 		// Bugly: crash reports and the upgrade check of the personal tab's 版本更新 (Beta.checkUpgrade)
 		Bugly.init(getApplicationContext(), getString(R.string.bugly_app_id), false);
@@ -72,8 +78,13 @@
 		return instance;
 	}
 
+	/**
+	 * The one place the handler is made. It is bound to the main looper, so Runnables posted to it
+	 * run on the UI thread; AlterPwdActivity relies on this to touch views after its background
+	 * request. A caller that comes before onCreate gets the same handler that onCreate keeps, so
+	 * callbacks it posted can still be removed later.
+	 */
 	public static Handler getHandler() {
-		// This covers callers that reach the handler before onCreate has run.
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
@@ -93,10 +104,11 @@
 	}
 
 	/**
-	 * Despite its name, this only replaces currentActivity; no list of activities is kept.
+	 * Despite its name, this keeps no list of activities: it is the same as setCurrentActivity and
+	 * only replaces currentActivity.
 	 */
 	public static void addActivity(Activity activity) {
-		currentActivity = activity;
+		setCurrentActivity(activity);
 	}
 
 	/** True when storage may be written; otherwise asks the user for it and answers false. */
